Two of the room entry tests spell out the same wait for a room screen to come to the top, with the same type check, cast and time limit, differing only in which room they accept. The test for leaving an offline room also buries its steps under a search through the four recommendation slots. This makes the scenarios hard to read and lets the two waits drift apart. Each test should read as its own steps, with the room wait written once. Every check, failure message, time limit and choice of card must stay as it is.

The swipe test and the test for leaving an offline room both end on the same question: has the room screen I expect come to the top? Each answers it with its own lambda that checks `d.top()` against `PullStreamActivity`, casts it, reads `getRoomId()` and gives up after 10000 ms. Only the comparison and the failure message differ. The swipe test wants an id other than `offline.uid`, and the other wants exactly `live.uid`. The part that matters to a reader is one short comparison at the end of a two-line expression.

The recommendation test has a second problem. Between the wait for the live nickname and the click on the card sits a loop over `rl_anchor1` to `rl_anchor4`, with a null check, a visibility check, an inline cast through a fully qualified `android.widget.TextView` and a string comparison, all in one condition. It is the longest part of that stretch, yet it only answers which card belongs to the live anchor. The scenario itself is to close the room, find the card, tap it and land in the live room.

I want the wait to live in one method that takes the failure message and a condition on the room, and returns the room once it is on top. Returning it suits the swipe test, which casts `driver.top()` again right after its wait in order to read `roomInfo`. The other test can ignore the return value. The method keeps the `instanceof` check ahead of the cast, so a different activity on top simply means the wait goes on, as it does now.

For the condition I prefer a `Predicate<PullStreamActivity>` to passing an id. An id alone cannot express both cases, because one test accepts any room but the offline one and the other accepts only the live one. A flag for equal or not equal would be harder to read at the call than the comparison itself. A predicate also leaves the comparison between `getRoomId()` and the uid in the tests, so the shared method needs no opinion on the type of the id. The 10000 ms limit is the same in both places, so it belongs inside the method and not in its parameters.

Take an offline anchor with uid 7 and a live one with uid 8. In the swipe test the present condition is false while room 7 is on top and true once room 8 is. With the predicate `shown.getRoomId() != offline.uid` the answers are the same, and the room returned is room 8, whose live status is then checked. In the recommendation test, room 7 on top fails `shown.getRoomId() == live.uid` and room 8 passes, again as today.

The card lookup becomes a method that takes the nickname. One detail needs care: the present loop has no `break`, so if two shown slots carried the same nickname, the later one would be clicked. Returning at the first match would be shorter, but it would quietly change which card is tapped, so I keep the loop running to the end and say so in its comment. If only the second slot is shown with `room_rec_live_nick`, both forms give that slot. If no slot matches, both give null, and `assertNotNull` still stops the test before the click.

The nickname label is still read only after the slot is known to exist and to be shown, so a hidden slot is skipped without looking at its label. Splitting the condition in two makes that order plain, and importing `TextView` removes the long qualified name. Both methods declare `throws Exception`, because the driver calls may probably throw checked exceptions and the tests that make them declare it as well.

These are the tests themselves, so no further case is needed to cover the move. What has to hold is that both waits keep their messages, "next room not opened" and "live room not opened", and that the live status check and the card check stay in the test bodies. Both methods are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alsania.image.ActivityLauncher;
 import com.alsania.ui.HomeActivity;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -78,11 +81,9 @@
         VerticalPagerAccess pager = new VerticalPagerAccess(room);
         assertTrue("no room to swipe to", driver.waitFor(d -> pager.pages() > 1, 5000));
         pager.swipeUp();
-        // The wait holds only once a room screen with a different id than the offline room is on
-        // top.
-        assertTrue("next room not opened", driver.waitFor(d -> d.top() instanceof PullStreamActivity
-                && ((PullStreamActivity) d.top()).getRoomId() != offline.uid, 10000));
-        PullStreamActivity next = (PullStreamActivity) driver.top();
+        // Any room but the offline one counts as the next room.
+        PullStreamActivity next = awaitRoomOnTop("next room not opened",
+                shown -> shown.getRoomId() != offline.uid);
         assertEquals(1, next.roomInfo.getLive_status());
     }
 
@@ -96,20 +97,36 @@
         tapClose();
         assertTrue("no recommendations: " + driver.texts(),
                 driver.waitFor(d -> d.texts().contains(live.nickname), 5000));
-        // Each of the four recommendation slots is checked; only a shown slot whose nickname
-        // matches is kept, and if several match, the last one wins.
+        View card = recommendedCard(live.nickname);
+        assertNotNull(card);
+        card.performClick();
+        awaitRoomOnTop("live room not opened", shown -> shown.getRoomId() == live.uid);
+    }
+
+    /** Waits until a room screen that meets the condition is on top, and returns it. */
+    private PullStreamActivity awaitRoomOnTop(String message, Predicate<PullStreamActivity> wanted)
+            throws Exception {
+        assertTrue(message, driver.waitFor(d -> d.top() instanceof PullStreamActivity
+                && wanted.test((PullStreamActivity) d.top()), 10000));
+        return (PullStreamActivity) driver.top();
+    }
+
+    /**
+     * The shown recommendation slot with this nickname, or null if there is none. All four slots
+     * are checked; if several match, the last one wins.
+     */
+    private View recommendedCard(String nickname) throws Exception {
         View card = null;
         for (int id : new int[]{R.id.rl_anchor1, R.id.rl_anchor2, R.id.rl_anchor3, R.id.rl_anchor4}) {
-            View candidate = ScreenDriver.dialog().findViewById(id);
-            if (candidate != null && candidate.isShown() && live.nickname.equals(
-                    ((android.widget.TextView) candidate.findViewById(R.id.anchor_nickname)).getText().toString())) {
-                card = candidate;
+            View slot = ScreenDriver.dialog().findViewById(id);
+            if (slot != null && slot.isShown()) {
+                TextView label = slot.findViewById(R.id.anchor_nickname);
+                if (nickname.equals(label.getText().toString())) {
+                    card = slot;
+                }
             }
         }
-        assertNotNull(card);
-        card.performClick();
-        assertTrue("live room not opened", driver.waitFor(d -> d.top() instanceof PullStreamActivity
-                && ((PullStreamActivity) d.top()).getRoomId() == live.uid, 10000));
+        return card;
     }
 
     /** The vertical room pager of PullStreamActivity, moved as a finished swipe leaves it. */
